Callers that want only the filters that actually constrain rows must walk every entry of a filter set and check each entry's filter for null, because an inactive column filter still shows up in the iteration and reports a null filter. There is also no way to ask how many of the entries are active. Only `size()` exists, and it counts everything that `populate` put in. The filter set should offer an iteration that yields only active column filters, plus a count of the active ones. Existing iteration and `size()` must behave exactly as before.

Today `DefaultFilterSet` keeps its per-column filters in `entries`, an `IntSparseMap` keyed by table id. `populate` fills it by creating one `ColumnFilter` for each column whose table id passes the query, and every one of them shares the `expression` field. `iterator()` wraps `entries.elements()` in a `FilterEntryIteratorImpl`. That iterator turns every element into a `FilterEntryImpl`, and `FilterEntryImpl.getFilter()` returns null whenever `filter.isActive()` is false.

So inactive filters are not hidden at all. They are reported as entries whose filter is null. Every consumer that wants to apply the filters has to know about this convention and skip the nulls itself. Nothing in the set helps with that, and the information "how many columns are really being filtered" can only be got by running that loop by hand. `size()` returns `entries.size()`, which counts inactive filters too.

I want two things on the set: an iterator that yields only active filters, and a count of active filters. Both rest on `ColumnFilter.isActive()`, which the file already calls. Neither needs anything from `IntSparseMap` beyond `elements()`, which is already used.

One way would be to change `iterator()` itself to skip inactive entries. I am not doing that. `iterator()` is public and returns every entry today, and some callers probably rely on seeing inactive columns, for example to show them in a list with an empty filter. `size()` overrides the `FilterSet` contract and must keep counting all entries. So the existing methods stay as they are, and the new behaviour goes into new methods: `activeIterator()` and `activeCount()`.

For the iterator, I extend `FilterEntryIteratorImpl` rather than writing a second class. It gets an `activeOnly` flag and a one-element lookahead, `pending`. The existing one-argument constructor delegates with `activeOnly` false, so anything that builds the iterator directly from an enumeration keeps its behaviour. The public `elements` field stays. `next()` still delegates to `nextEntry()`, and `remove()` stays a no-op, because neither is part of this request.

The lookahead is needed because `Enumeration` cannot be peeked. `hasNext()` must answer whether an active element remains, and the only way to know is to pull elements until one qualifies. So `hasNext()` loops while `pending` is null and the enumeration has more elements. It takes the next `ColumnFilter` and keeps it in `pending` if `activeOnly` is false or the filter is active. It returns whether `pending` is set.

Because of the lookahead, calling `hasNext()` twice in a row does not skip anything: the second call finds `pending` already filled and returns true without touching the enumeration. `nextEntry()` calls `hasNext()` first, hands out `pending`, and clears it.

When nothing is left, `nextEntry()` now throws `NoSuchElementException` itself. Before, it relied on `elements.nextElement()` to throw. Enumerations probably throw that same exception type when exhausted, so a caller that over-reads sees the same failure as before. The explicit throw is required now, because otherwise an exhausted `activeOnly` iterator would build a `FilterEntryImpl` around a null filter. That needs the `java.util.NoSuchElementException` import.

In the non-active mode the new `hasNext()` keeps the first element it sees, so the sequence of entries is identical to today's: same order, same count. The only difference is that the element is pulled from the enumeration at `hasNext()` time rather than at `nextEntry()` time. Since `populate` only ever stores non-null `ColumnFilter` instances, `pending` being null reliably means "nothing fetched yet". A stored element can never be mistaken for an empty slot.

`activeCount()` walks `entries.elements()` directly and counts the filters whose `isActive()` is true. I use a plain loop rather than running `activeIterator()` so that no `FilterEntryImpl` objects are allocated just to be counted. For convenience I also add `isActive()` to `FilterEntryImpl`. Callers of the plain iterator can then ask an entry directly instead of comparing `getFilter()` with null. `getFilter()` keeps returning null for inactive filters exactly as now.

Here is an example. Suppose `populate` put filters for table ids 3 and 7 into `entries`, and only the one for 7 is active. Today `iterator()` yields two entries. The entry for 3 returns null from `getFilter()`. `size()` returns 2, and there is no direct way to learn that only one filter applies. With the new methods, `iterator()` and `size()` give exactly the same results. `activeIterator()` yields a single entry whose `getFilter()` is the filter for 7 and whose `isActive()` is true. `activeCount()` returns 1. With an empty `entries`, `activeIterator().hasNext()` is false, `activeCount()` is 0, and `nextEntry()` throws `NoSuchElementException`.

One edge case deserves mention. Activeness is sampled when the lookahead fetches an element. If a filter is switched off between `hasNext()` and `nextEntry()`, the active iterator still hands it out. Its entry then reports `isActive()` false and a null `getFilter()`, exactly as the plain iterator would. Iteration over a set whose filters change mid-walk is not something the class tries to make consistent today either, so I leave that as it is.

Tests should check several things. The plain iterator still returns every entry, including inactive ones, and `size()` is unchanged. The active iterator skips inactive filters at the start, in the middle and at the end of the enumeration. Repeated `hasNext()` calls do not lose elements. `nextEntry()` past the end throws `NoSuchElementException` in both modes. `activeCount()` matches the number of entries the active iterator produces for a mix of active and inactive filters, including the all-inactive case where it must be 0.

@@ -12,6 +12,7 @@
 import util.IntSparseMap;
 
 import java.util.Enumeration;
+import java.util.NoSuchElementException;
 
 public class DefaultFilterSet implements FilterSet, FilterContext {
 
@@ -36,6 +37,18 @@
     @Override
     public int size() {
         return entries.size();
+    }
+
+    public int activeCount() {
+        int count = 0;
+        Enumeration e = entries.elements();
+        while (e.hasMoreElements()) {
+            ColumnFilter candidate = (ColumnFilter) e.nextElement();
+            if (candidate.isActive()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -73,21 +86,42 @@
         return new FilterEntryIteratorImpl(entries.elements());
     }
 
+    public FilterEntryIterator activeIterator() {
+        return new FilterEntryIteratorImpl(entries.elements(), true);
+    }
+
     public static class FilterEntryIteratorImpl implements FilterEntryIterator {
 
         public Enumeration elements;
+        public final boolean activeOnly;
+        private ColumnFilter pending = null;
 
         public FilterEntryIteratorImpl(Enumeration elements) {
+            this(elements, false);
+        }
+
+        public FilterEntryIteratorImpl(Enumeration elements, boolean activeOnly) {
             this.elements = elements;
+            this.activeOnly = activeOnly;
         }
 
         public FilterEntry nextEntry() {
-            ColumnFilter filter = (ColumnFilter) elements.nextElement();
+            if (!hasNext()) {
+                throw new NoSuchElementException();
+            }
+            ColumnFilter filter = pending;
+            pending = null;
             return new FilterEntryImpl(filter);
         }
 
         public boolean hasNext() {
-            return elements.hasMoreElements();
+            while (pending == null && elements.hasMoreElements()) {
+                ColumnFilter candidate = (ColumnFilter) elements.nextElement();
+                if (!activeOnly || candidate.isActive()) {
+                    pending = candidate;
+                }
+            }
+            return pending != null;
         }
 
         public void remove() {
@@ -110,6 +144,10 @@
             return filter.getIndex();
         }
 
+        public boolean isActive() {
+            return filter.isActive();
+        }
+
         public ExpressionFilter getFilter() {
             if (!filter.isActive()) {
                 return null;
